When the error checks in the cloud reply tests fail, they report only a bare AssertionError. They do not say which exception was expected or what the answer carried instead. Failures should name the expected error and show the answer's error, failed code and result, so a broken case can be diagnosed without a debugger.

Several tests check an error path by writing assertTrue(x.error instanceof IOException) or assertTrue(x.error instanceof JSONException). The Answer they look at has three possible outcomes: result, failed or error. When the instanceof check fails, JUnit raises an AssertionError with no message. A reader then cannot tell whether the call succeeded with a body, failed with a code such as "1" or "400", or erred with some other exception. The code under test differs in each case, so a bare failure hides exactly what matters.

I want a small helper next to post that takes the expected exception class and the Answer. It asserts with type.isInstance(answer.error) and passes a message that names the expected simple class name and the answer's error, failed and result. One alternative is to add a message string to each assertTrue. That repeats the same concatenation in five places and invites drift. Another is to switch to JUnit's assertThat with matchers. That brings new imports and a style the file does not use. The helper keeps the existing assertTrue and only adds the message.

The check itself stays exactly as strict. isInstance on a null error is false, as instanceof is, so an answer that did not err still fails. Subclasses still pass, as before. The helper takes Answer<?>, so it also fits the String answers from callForText. The comments around these asserts describe which exception each case expects, and they stay true. The count assertion in the getpwdkey test is left as it is.

Take an example. If the HTML reply case regressed so that post("{}") came back with failed "400", today the test dies with an AssertionError and no text. With the helper, the message reads "expected JSONException but got error null, failed 400, result null". If instead the stopped server case produced a JSONException, the message names IOException as expected and prints the JSONException that came back.

@@ -81,6 +81,13 @@
                 .requestPostByAsynWithJson(CanallGateway.BASE_URL_CLOUD, json, cb));
     }
 
+    /** Fails with what the answer carried instead when it did not err with the given type. */
+    private static void assertErrs(Class<? extends Throwable> type, Answer<?> answer) {
+        assertTrue("expected " + type.getSimpleName() + " but got error " + answer.error
+                + ", failed " + answer.failed + ", result " + answer.result,
+                type.isInstance(answer.error));
+    }
+
     @Test
     public void successesCarryTheBodyAndOtherCodesFail() throws Exception {
         Answer<String> key = post(JsonUtil.jointGetPwdKey("alice"));
@@ -97,9 +104,9 @@
         // The stopped server refuses the connection, so the answer is an IOException; an HTML body
         // parses as no JSON object, so it gives a JSONException.
         cloud.stop();
-        assertTrue(post("{}").error instanceof IOException);
+        assertErrs(IOException.class, post("{}"));
         replyWith("<html>busy</html>");
-        assertTrue(post("{}").error instanceof JSONException);
+        assertErrs(JSONException.class, post("{}"));
     }
 
     @Test
@@ -108,7 +115,7 @@
         // from the request. getpwdkey then errs, and count checks that it answers only once.
         replyWith("{\"CloudResult\":\"0\",\"HourPwd\":\"k\"}");
         Answer<String> answer = callForText(cb -> gateway.getpwdkey("alice", cb));
-        assertTrue(answer.error instanceof JSONException);
+        assertErrs(JSONException.class, answer);
         assertEquals(1, answer.count);
     }
 
@@ -118,8 +125,8 @@
         // A reply without CloudResult is a success to HttpRequestManager, but without version and
         // stype both login forms end in a JSONException.
         replyWith("{\"HourPwd\":\"k\"}");
-        assertTrue(callForText(cb -> gateway.login("alice", "x", cb)).error instanceof JSONException);
-        assertTrue(callForText(cb -> gateway.login(scancode, cb)).error instanceof JSONException);
+        assertErrs(JSONException.class, callForText(cb -> gateway.login("alice", "x", cb)));
+        assertErrs(JSONException.class, callForText(cb -> gateway.login(scancode, cb)));
         // Stopped here because replyWith overwrites fixedReply, so tearDown would stop only the
         // second server.
         fixedReply.stop(0);
